When the payment page API call fails, the user is shown the error only after the failure event has been created, filled and saved, and all of that runs on the main thread. Slow event bookkeeping therefore keeps the loading indicator up and holds back drawing at the very moment the user needs an answer. The error result and the end of loading should reach the screen without waiting for that bookkeeping, which should no longer occupy the main thread. The same event with the same fields must still be recorded, even if the screen closes on the error.

On failure the function first settles the message, then puts the status code and that message into a small map, asks the object factory for the event manager, creates the B2B_PG_API_CALL_FAILED event, copies the fields and saves it. Only after all this does it assign resultLiveData and loadingLiveData. Both use the value setter, which LiveData permits only on the main thread, so this tail must already be running there, and with no suspension in between, the event work runs there too.

That gives two costs. The observers learn about the error late, by however long the factory lookup and the save take. The main thread is also busy for that whole time, so nothing else can be drawn or handled. I don't know how expensive saveEvent is, but an event manager that saves events probably touches storage, and that is not work to put between a failed payment call and its error message.

Swapping the order alone would be the smallest step, but it buys little. Assigning the value runs active observers straight away, yet the frame they ask for can only be drawn once the main thread is released. If the save still follows on the same thread, the user waits just as long. Moving the save to another thread without swapping the order would free the thread but still hold the error back until the save completes. I need both: publish first, then suspend while the event is recorded on Dispatchers.IO.

The function is already suspend and the file already uses the coroutines library, so withContext fits without changing the signature. I prefer it to launching a detached coroutine, which would need a scope and would let the function return before the event is handled. With withContext the call still finishes only after the recording attempt, as it does now, while the main thread is free in the meantime.

Cancellation needs care. Today this stretch has no suspension point, so once it starts, the event is always attempted. After the change, an observer could react to the error by closing the screen, which probably cancels the view model's coroutine just before the save begins. I therefore combine NonCancellable with the IO dispatcher, so the recording runs even then. When the caller has been cancelled, withContext may still throw a CancellationException on the way back, which is new for this path. It comes after everything here is done, and a cancelled coroutine should stop anyway.

The try and catch go inside the withContext block, not around it. The catch takes every Exception, so wrapped around the outside it would also swallow that cancellation signal and log it as an event error. Inside, it covers just what it covers today: the factory lookup, the creation, the fields and the save. Its comment says the error result below is still posted, which stops being true, so it has to be reworded along with the two descriptions higher up that list the event before the result.

Take a failure with status code 500 and no active network, where the message is "Network unavailable.". Under the present lines the event gets responseCode "500" and error "Network unavailable.", is saved, and then the Error result appears and loading becomes false. Under the new lines the Error result with the same text and the false loading value come first, and the event with the same two fields is saved afterwards. If createEvent throws, today the exception is logged and the error posted after it; then the error is already out when the same log line is written.

Two consequences are worth checking. An observer that looks for the event in the store the moment it receives the error would no longer find it there; that is probably not something anyone does. The factory and the event manager are also now used from a background thread, so their thread safety should be confirmed, though an event recorder is probably called from several threads already. The result is still assigned before the loading flag, so observers of both see them in the familiar order.

A test should use an event manager whose save blocks, and check that the Error result and the false loading value are visible before it is released. Another should cancel the calling coroutine from a result observer and check that the event is still saved with both fields. A third should make createEvent throw and check that the error stays posted and no exception reaches an active caller.

@@ -1,8 +1,8 @@
 /*
  * Finishes a payment page API call for PaymentViewModel. On success it may await a page context,
  * store it with the flowId in the view model's page state, then pass the message to
- * processResponse. On failure it picks an error message by connectivity, records a failure event,
- * and posts an Error result with loading turned off.
+ * processResponse. On failure it picks an error message by connectivity, posts an Error result
+ * with loading turned off, and then records a failure event off the main thread.
  */
 package ui.belrebex
 
@@ -11,13 +11,17 @@
 import events.EmptyParcelable
 import events.EventManager
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import sdk.bridge.SdkController
 import ui.belrebex.state.PaymentPageStateHolder
 import ui.belrebex.state.PaymentResult
 import util.Logger
 
 // Handles the outcome of the payment page API call:
-//   - failure → B2B_PG_API_CALL_FAILED event, error result posted, loading stopped
+//   - failure → error result posted, loading stopped, then B2B_PG_API_CALL_FAILED event saved on
+//     the IO dispatcher; the call returns once the event has been handled
 //   - success → optionally waits for an updated page context, then processes the response
 internal suspend fun handleApiCallResult(
     objectType: PaymentViewModel,
@@ -58,23 +62,28 @@
         "Network unavailable."
     }
 
+    // The user gets the error first; recording the event must not hold it back.
+    objectType.resultLiveData.value = PaymentResult(PaymentPageStateHolder.Error(message))
+    objectType.loadingLiveData.value = false
+
     val failure: Map<String, String> = mapOf(
         "responseCode" to statusCode.toString(),
         "error" to message,
     )
-    try {
-        val eventManager = SdkController.getObjectFactory().get(EventManager::class.java)
-        val event = eventManager.createEvent("B2B_PG_API_CALL_FAILED")
-        for ((key, value) in failure) {
-            // Value comes first and key second, the same order sendOpenAppFailedEvent uses.
-            event.putEventField(value, key)
+    // Runs off the main thread so the error can be drawn meanwhile. NonCancellable keeps the event
+    // even if an observer reacts to the error by closing the screen.
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            val eventManager = SdkController.getObjectFactory().get(EventManager::class.java)
+            val event = eventManager.createEvent("B2B_PG_API_CALL_FAILED")
+            for ((key, value) in failure) {
+                // Value comes first and key second, the same order sendOpenAppFailedEvent uses.
+                event.putEventField(value, key)
+            }
+            eventManager.saveEvent(event)
+        } catch (e: Exception) {
+            // Event failures are only logged; the error result has already been posted.
+            Logger.logError("EventDebug", "error in send event")
         }
-        eventManager.saveEvent(event)
-    } catch (e: Exception) {
-        // Event failures are only logged, so the error result below is still posted.
-        Logger.logError("EventDebug", "error in send event")
     }
-
-    objectType.resultLiveData.value = PaymentResult(PaymentPageStateHolder.Error(message))
-    objectType.loadingLiveData.value = false
 }
